The end of a search in SearchActivity hands the word back to the caller in two nearly identical branches. They differ only in the result code and one extra. Returning the word should be written once, so the shop-list and goods-page results cannot drift apart.

Today `search` builds an Intent with "title" and then branches three ways. For `where_search == 2` it calls `setResult(456, data)` and `finish()`. For `where_search == 7` it adds "local_or_global" as `type - 1`, then calls `setResult(369, data)` and `finish()`. Any other value builds a Bundle with "key_word" and jumps to `WaimaiShopListActivity`.

The first two branches repeat the same pair of calls. The home case still builds an Intent it never uses. If another piece of the return path is ever needed, such as a further extra every caller should get, it has to be added twice.

I want to separate the two real outcomes, open the shop list or return to the caller. The home case goes first with an early return, so it no longer builds the unused Intent. The return path then builds the Intent once. It adds "local_or_global" only for `where_search == 7`. It calls `setResult` once, choosing 369 for 7 and 456 otherwise, and then `finish()`.

I considered keeping the three-way chain and only pulling `finish()` out below it. That does not work, because the home branch must not finish through that path: it already leaves through `jumpToPage(..., true)`. So the early return is the cleaner split. The existing comment about `type - 1` stays next to the line it explains.

The home condition must match the old `else` exactly. Every value other than 2 or 7, including the default 0 when the extra is absent, still opens the shop list. The goods page opens this page with request code 147 and the shop list with 123. Both probably read the result by its code, so 456 and 369 must stay paired with 2 and 7 as before.

A test should pin these cases. With `where_search` 7, `type` 2 and the word "tea", both old and new give result 369 with "title" = "tea" and "local_or_global" = 1, then finish. With `where_search` 2 the result is 456 with only "title" = "tea". With `where_search` 0 the shop list opens with "key_word" = "tea", before and after. The trimming, the empty check and the storing in `db` come earlier and stay untouched.

@@ -133,21 +133,20 @@
 		bean.setKey_word(word);
 		bean.setType(type);
 		db.insertSearchCiBean(bean);
-		Intent data = new Intent();
-		data.putExtra("title", word);
-		if (where_search == 2) {
-			setResult(456, data);
-			finish();
-		} else if (where_search == 7) {
-			// type - 1 turns local goods (1) into 0 and global goods (2) into 1.
-			data.putExtra("local_or_global", type - 1);
-			setResult(369, data);
-			finish();
-		} else {
+		if (where_search != 2 && where_search != 7) {
 			Bundle b = new Bundle();
 			b.putString("key_word", word);
 			jumpToPage(WaimaiShopListActivity.class, b, true);
+			return;
 		}
+		Intent data = new Intent();
+		data.putExtra("title", word);
+		if (where_search == 7) {
+			// type - 1 turns local goods (1) into 0 and global goods (2) into 1.
+			data.putExtra("local_or_global", type - 1);
+		}
+		setResult(where_search == 7 ? 369 : 456, data);
+		finish();
 	}
 
 	@Override
